Messages whose report attribute is "1" are supposed to be answered with a receipt, but this only happens on the blocking socket. On the non-blocking channel the ids pile up and are never sent back, so the server cannot learn that anything arrived.

Receipts should go out on both transports. If one cannot be written, the connection should be dropped and the ids sent after reconnecting; on the channel they wait until registration is accepted, which starts afresh with each connection. A repeated message asking for a receipt should be acknowledged again without being shown again. Each pending id should appear once, and missing ids never.

The receipt mechanism is half built. OnReceiveMessage collects the ids of messages with report="1" into msgIds, and the comment on that field says run sends them back and clears it. That covers the blocking socket only. In the channel loop, once onRecvicePackage has accepted the bytes, the branch simply ends: nothing looks at msgIds and nothing is written.

Take a channel read that carries two messages, msgId "m1" and msgId "m2", both with report="1". Under the present lines msgIds becomes "m1,m2" and stays that way. When "m3" arrives it becomes "m1,m2,m3", and so on for as long as the service instance lives. With the new lines the same first read produces one element, <res rd="0" >m1,m2</res>, on the channel, and msgIds goes back to null. The later "m3" then gets a receipt of its own.

The simplest remedy would be to copy the block from run into clientRun. I don't want that, because the block writes to mSocket, and its failure handling is weak too: it prints the exception, keeps the ids and leaves the connection as it is. I would rather have one method that knows both transports and treats failure the same way on each. The transport is passed as 1 or 2, matching the values the class already keeps in m_nSocketType.

The wire format must not move. getReviceXml already builds the element, including the odd space before the closing bracket, and I keep calling it unchanged. The server side probably parses receipts from the blocking path today, so sending the identical text on the channel is the safest choice. The ids also stay comma-joined in the public msgIds field, because a subclass could be reading it.

Failure is where the two designs differ most. If a write breaks halfway, part of a receipt may already be on the stream, and anything written afterwards would land inside a truncated element. So a failed write closes the connection and leaves msgIds as it was. The loops reconnect and the ids go out then. On the blocking path this is a visible difference, since the present code keeps using the socket after printing the exception; an IOException from a socket write almost always means that connection is finished anyway.

The channel needs more care than the socket. connect puts it into non-blocking mode, so write may take only some of the bytes, or none. A receipt can also be long if many ids have gathered while the connection was down, so a fixed-size buffer is a poor fit. I wrap the encoded bytes directly and keep offering the remainder until it is all taken.

That loop must neither spin nor hang. When write takes nothing, the thread sleeps 100 ms, and any progress resets the count. After a hundred such waits without progress, roughly ten seconds, it gives up with an IOException, which leads to the same close and retry as any other failure. I considered registering for OP_WRITE and keeping a queue of outgoing buffers, but that would reshape the whole select loop for the sake of one small element.

Timing after a reconnect matters on the channel. The first bytes on a new connection are probably the server's stream reply, not an auth reply, and a receipt from an unregistered client would likely be ignored or refused. If it were written then, msgIds would be cleared and the ids lost. So the channel loop sends only when m_nPhyStatus is 2, the state for an accepted registration. A message that arrives earlier keeps its id queued until a later read finds that state.

That condition is only worth something if the state belongs to the current connection. connect resets the carried text and the socket type but leaves m_nPhyStatus alone, so a 2 from the previous connection would survive into the next one. A stream reply split across two reads could then release receipts too early. I set the state to 0 there. Registration therefore starts over on each channel connection, as it must on a new stream.

On the blocking path I leave the moment of sending where it is, right after a successful parse and without the registration condition. Adding one would hold back receipts that go out today, and nothing calls for that.

Repeated messages are the other gap. By its own comment, OnReceiveMessage drops a recently seen id, and the queueing stands after the id has been recorded, so a repeat never reaches it. Yet a repeat is the best hint that the earlier receipt did not arrive. A second delivery of "m1" with report="1" yields nothing today. I move the queueing to just after the corp id check, ahead of the scan of recent ids, so the repeat produces <res rd="0" >m1</res> while the app still isn't notified twice. Messages for another corp id still return before that point and get no receipt.

Queueing repeats means the same id can turn up while it is still pending, so the queueing checks for it first. Both sides are wrapped in commas before comparing; without that, a pending "m10" would hide a new "m1". A message with no id is skipped. The present code would append the text "null" to a list that already has entries, giving "m1,null", which acknowledges nothing real.

I leave mSendDate alone when a receipt goes out. The block in run doesn't touch it either, and moving it would probably shift when heartbeats are sent, which is a separate matter. Threading stays simple: queueing and sending both happen on the thread that reads. The writers take a local copy of mChannel or mSocket, since a stop from another thread could clear the field between the check and the write.

A test should run the channel loop against a small local server. It should check that two reported messages after an accepted registration give one receipt with both ids, and that a message without report="1" gives none. It should check that a repeat is acknowledged again while NotificatioMessage is called only once. The case most worth pinning is a connection dropped while ids are pending: no receipt may appear on the new connection before the auth reply, and the ids must appear after it. On the blocking path the bytes of a normal receipt must match today's exactly.

@@ -81,8 +81,9 @@
 	 */
 	private MessageThread messageThread = null;
 	/**
-	 * Comma-joined ids of messages whose report attribute was "1"; run sends them back as one
-	 * receipt and then sets this to null.
+	 * Comma-joined ids of messages whose report attribute was "1" and whose receipt is not yet
+	 * written; sendReceipts writes them as one receipt on either transport and then sets this
+	 * to null.
 	 */
 	public String msgIds = "";
 	
@@ -525,6 +526,11 @@
 										closeSocket();
 										break;
 									}
+									// Receipts wait until this connection is registered. A failed
+									// write has already closed it, so the outer loop reconnects.
+									if (m_nPhyStatus == 2 && !sendReceipts(1)){
+										break;
+									}
 								}else{
 									// Nothing read on a readable key means the peer closed;
 									// closing lets the outer loop reconnect.
@@ -560,6 +566,9 @@
 			
 			m_sBuffer = "";
 			m_nSocketType = 1;
+			// An accepted registration belongs to the old connection only; receipts must not be
+			// sent on the new one before it is registered again.
+			m_nPhyStatus = 0;
 			try {
 				
 				if (mAddress.length()<10){
@@ -759,6 +768,84 @@
 		}
 		
 		/**
+		 * Adds an id to the pending receipts. An id that is already pending is not added twice,
+		 * and a message without an id cannot be acknowledged, so it is skipped.
+		 */
+		private void queueReceipt(String sMsgId){
+			if (sMsgId == null || "".equals(sMsgId))
+				return;
+			if (msgIds == null || "".equals(msgIds)){
+				msgIds = sMsgId;
+				return;
+			}
+			// Commas on both sides match whole ids only, so "m10" does not hide "m1".
+			if (("," + msgIds + ",").indexOf("," + sMsgId + ",") < 0){
+				msgIds = new StringBuilder(msgIds).append(",").append(sMsgId).toString();
+			}
+		}
+		
+		/**
+		 * Writes all pending ids as one receipt, over the channel for type 1 or over the blocking
+		 * socket otherwise. On failure the connection is closed, since part of the element may
+		 * already be on the stream, and the ids stay pending for the next connection. Returns
+		 * true when nothing is left to send.
+		 */
+		private boolean sendReceipts(int nSocketType){
+			if (msgIds == null || "".equals(msgIds))
+				return true;
+			
+			String sXml = getReviceXml(msgIds);
+			try{
+				if (nSocketType == 1){
+					writeChannel(sXml);
+				}else{
+					Socket socket = mSocket;
+					if (socket == null)
+						return false;
+					DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+					byte[] bOut = sXml.getBytes("UTF-8");
+					out.write(bOut, 0, bOut.length);
+				}
+			}catch (IOException e) {
+				e.printStackTrace();
+				closeSocket();
+				return false;
+			}
+			msgIds = null;
+			
+			return true;
+		}
+		
+		/**
+		 * Writes the whole text to the non-blocking channel. One write may take only part of the
+		 * bytes, so the rest is offered again; after about 10 seconds without any progress the
+		 * write fails like a broken connection.
+		 */
+		private void writeChannel(String sXml) throws IOException{
+			SocketChannel channel = mChannel;
+			if (null == channel || !channel.isConnected() || !channel.isOpen())
+				throw new IOException("channel is not connected");
+			
+			ByteBuffer buffer = ByteBuffer.wrap(sXml.getBytes("UTF-8"));
+			int nWaits = 0;
+			while (buffer.hasRemaining()){
+				if (channel.write(buffer)>0){
+					nWaits = 0;
+					continue;
+				}
+				nWaits++;
+				if (nWaits>100)
+					throw new IOException("channel write timed out");
+				try {
+					Thread.sleep(100);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new IOException("channel write interrupted");
+				}
+			}
+		}
+		
+		/**
 		 * Returns the CDATA text of the first <name><![CDATA[...]]></name> in the text, e.g. "Hi"
 		 * from <title><![CDATA[Hi]]></title>. Returns null when the start marker is absent; a
 		 * missing end makes substring throw, which also yields null. No whitespace is allowed
@@ -835,8 +922,9 @@
 		}
 		
 		/**
-		 * Extracts the text fields and attributes, drops messages for another corp id or with a
-		 * recently seen id, records the id, and queues a receipt when report is "1". It then
+		 * Extracts the text fields and attributes and drops messages for another corp id. When
+		 * report is "1" it queues a receipt, even for a recently seen id; such a repeat is then
+		 * dropped as well, while a new id is recorded. It then
 		 * forwards the fields to NotificatioMessage, which has an empty body in this class.
 		 * Returns false for dropped messages or any exception.
 		 */
@@ -859,6 +947,12 @@
 				// A missing corpId attribute yields null, which also fails this match.
 				if (!PushIConstants.PushCorpId.equals(sCorpId))  return false;
 				
+				// Queued before the duplicate check: a repeated message suggests that the earlier
+				// receipt was lost, so it is acknowledged again.
+				if ("1".equals(sFlag)){
+					queueReceipt(sMsgId);
+				}
+				
 				// Scans every slot; empty slots are skipped, and a null id never counts as a
 				// duplicate.
 				int nLen = msgIdList.length;
@@ -886,14 +980,7 @@
 				
 				msgIdList[idIndex] = sMsgId;
 				
-				// Ids accumulate comma-separated until run sends the receipt.
-				if (sFlag!=null && "1".equals(sFlag) ){
-					if (msgIds!=null && !"".equals(msgIds)){
-						msgIds = new StringBuilder(String.valueOf(msgIds)).append(",").append(sMsgId).toString();
-					}else{
-						msgIds = sMsgId;
-					}
-				}
+				// Only new messages get this far; a requested receipt is already queued.
 				
 				NotificatioMessage("", "", "", "", sCorpId, sAppId, sTitle, sAbstract, sContent,sMsgId);		
 			}catch(Exception e){				
@@ -1014,20 +1101,9 @@
 						continue;
 					}
 					
-					// If the write throws, msgIds is not cleared and the ids are sent again on a
-					// later pass.
-					if (msgIds !=null && !"".equals(msgIds)){
-						try {
-							String sXml = null;
-							DataOutputStream out = new DataOutputStream(mSocket.getOutputStream());
-							sXml = getReviceXml(msgIds);
-							byte[] bOut = sXml.getBytes("utf-8");
-							out.write(bOut, 0, bOut.length);
-							msgIds = null;
-						}catch (Exception ex) {
-							ex.printStackTrace();
-						}
-					}
+					// If the write fails, the socket is closed and the ids stay pending, so the next
+					// pass reconnects and they are sent on the new connection.
+					sendReceipts(2);
 					
 				}catch (Exception e) {
 					e.printStackTrace();
